When someone confirms a picture for a product demo follow-up and the app cannot use it, the screen stays silent, so they may submit without noticing the photo is missing. Tell the user with a short message whenever a confirmed pick does not end up attached. Cancelling should stay quiet.

The picker result is handled only when resultCode is -1, and everything inside that branch sits in a try whose catch does nothing but call printStackTrace. A null resultData skips the work without any else, and an exception ends up in the log, which the person holding the phone never sees. On success the preview becomes visible and photoPath is filled, so the only sign of failure is that nothing happens. Since galleryLauncher in Product_Demo_Followup_Add_Activity hands its result straight to this callback, this is the natural place to speak up.

I could put a toast in the catch, but that misses the null resultData path, which throws nothing, and repeating the toast in every else would scatter the same text. A local boolean, photoAdded, starts false before the try and turns true only as the last step, after setVisibility on photoPreview. One check after the catch then covers every way of falling short. The stack trace stays, because it is still useful to a developer. The text is a literal; a string resource would suit translation better, but that reaches beyond this class, and a single English sentence is enough for now.

Take a result with code -1 and null data: today the method returns with no visible effect, and with the flag still false the user now reads "Could not attach the selected photo. Please try again." Take code -1 with a good image: photoPath is set, the preview appears, photoAdded is true and no toast follows, as today. A cancelled pick, code 0, never enters the branch, so it remains silent.

One case needs careful wording. The image view is set before photoPath, so if encodeBitmap throws, the new picture may already be on screen while photoPath keeps its earlier value. The message therefore speaks of attaching and does not claim that the previous photo is still shown. Errors such as OutOfMemoryError are not an Exception and pass through as before. A test should pin down one toast for null data and for a throwing load, and none for a good pick or a cancelled one. The class comment should mention the new message too.

@@ -4,7 +4,8 @@
  * with Cancel and Retry. On success, a positive count toasts and finishes the activity, otherwise
  * the server message is toasted. A picked image is loaded as a bitmap, shown in photoView, encoded
  * into photoPath, and its preview made visible, which is what ProductFollowupClickListener's mode
- * 2 undoes.
+ * 2 undoes. If the picker confirms a choice but the photo cannot be attached, a toast tells the
+ * user; a cancelled pick stays silent.
  */
 package app.ui2;
 
@@ -73,6 +74,9 @@
         // -1 is Activity.RESULT_OK; a cancelled pick leaves the current photo and photoPath
         // unchanged.
         if (resultCode == -1) {
+            // Becomes true only once the picked photo is shown and encoded, so every other way out
+            // of the block below counts as a failed pick.
+            boolean photoAdded = false;
             try {
                 Intent resultData = activityResult.getData();
                 if (resultData != null) {
@@ -89,11 +93,18 @@
                         // reflect the same picture.
                         activity.photoPath = AppUtils.encodeBitmap(selectedImageBitmap);
                         activity.photoPreview.setVisibility(View.VISIBLE);
+                        photoAdded = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!photoAdded) {
+                // The user confirmed a picture, so a silent failure could lead to a follow-up being
+                // submitted without it.
+                AppUtils.showToast(1, activity.getApplicationContext(),
+                        "Could not attach the selected photo. Please try again.");
+            }
         }
     }
 }
